In the payment method list, a row whose channel key is not one of the four the adapter knows gets no label or icon of its own. If the row was recycled, it still shows the previous channel's name and picture, so a user may choose one payment method believing it is another. Every row should reflect its own key: the four known channels look exactly as now, and any other key, in a fresh or recycled row, shows the key itself as the label and no icon background. Supporting another channel should also take one small addition.

The binding part of getView is a chain of four TextUtils.equals tests against typeList.get(position). Each branch sets a label on vh.pay_txt and a background on vh.pay_iv. There is no final else, so a key outside "alipay", "bfb", "citicwx" and "dk" falls through and convertView is returned untouched. The comment above the chain says as much: the row keeps the text and icon of the layout or of the row it was recycled from.

With recycling, that is worse than a blank row. Suppose a row is first bound to "dk": it gets the label 充值卡支付 and the drawable named "card". The list then hands the same view back for a position whose key is "wallet". Under the present lines none of the four tests matches, so the user reads 充值卡支付 beside the card picture on a row that stands for something else. In a list where people choose how to pay, a wrong label is the most misleading outcome there is.

The cause is that binding is only partial: known keys write both views, unknown keys write neither. Whatever else I do, every bind has to write both the label and the icon. Once that holds, the history of a recycled view stops mattering, because nothing from the earlier bind can survive.

For an unknown key I have to decide what to write. One option is to remember the layout's initial text and background and restore them, which matches what a freshly inflated row shows today. I decide against it: that text is the same for every unknown channel and says nothing about which one the row is, and it may well be a sample label that names a real method. The key string is the only thing the adapter truly knows about such a row, so it becomes the label, and the icon background is cleared.

The smallest repair would be a fifth branch at the end of the chain. It would work, but the chain already repeats the same two calls four times with only the strings differing, and each new channel would repeat them again. What varies is a label and a drawable name per key, which is a lookup table. I therefore hold the four channels in a static map called METHODS, keyed by channel key, with a tiny PayMethod value carrying label and iconName. Supporting another channel then means one more put, provided its drawable exists.

The writing itself moves into a bind method on ViewHolder, since the holder owns the two views. It looks the key up once and takes one of two paths, each of which sets both views. ViewHolder is a non-static inner class, so it can use the adapter's context for the drawable lookup without being passed anything. With the holder doing the work, the vh field has no reason to be shared state on the adapter; its own comment says nothing else reads it. I make it a local variable of getView, so the row being bound is known only to the call that binds it.

Running the example again under the new lines: "dk" finds its entry, sets 充值卡支付 and resolves "card" through ResourceUtil.getDrawableId, just as before. When the same view returns for "wallet", the map gives null, the label becomes wallet and setBackgroundResource(0) removes the card picture. If the view is later reused for "dk", both values are written again, so clearing the background does no lasting harm.

Matching stays exact and case-sensitive, because a HashMap lookup on strings compares by equals. "Alipay" with a capital is therefore still unknown, but it now shows as Alipay instead of whatever was there before. A null entry in the list also stays harmless: TextUtils.equals tolerates it today, HashMap.get(null) returns null, and setText(null) leaves an empty label. That row comes out blank, where at present it could carry another channel's name.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown key now shows the key in place of the layout's own text, and it loses any background the layout gives the icon. I want that, because otherwise the same key would look different depending on whether its view was new. The icon view may shrink when it has no background, depending on how the layout sizes it, so that is worth checking on a device.

The drawable id is still resolved on each bind and not stored in the table. The table is static and has no context when it is filled, while the lookup needs one, so keeping the name there and resolving it in bind is the natural split. It also leaves the known channels making the same calls with the same arguments as now. TextUtils has no remaining use in the class once the chain is gone, so its import goes, and HashMap and Map come in.

A test should bind one view twice through getView: first with "dk", then with an unknown key passing the first result as convertView, and check that the label equals the key and the icon's background is null. The reverse order should bring back 充值卡支付 and a background. Beyond that, each of the four known keys should be pinned to its present label and drawable name, since copying those strings into the table is where a slip would be easiest to make, and an unknown key with a null convertView should give the same result as the recycled case.

@@ -8,7 +8,6 @@
 package com.aldalin.dlpaysdk.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +17,24 @@
 
 import com.aldalin.dlpaysdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLPayMethodsAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Holds the row being bound; it is reassigned at the start of every getView call and is not
-	 * read anywhere else.
+	 * The channels with a label and icon of their own, by channel key. Supporting another channel
+	 * takes one more entry here; keys without an entry are shown as they are.
 	 */
-	private ViewHolder vh;
+	private static final Map<String, PayMethod> METHODS = new HashMap<String, PayMethod>();
+	static {
+		METHODS.put("alipay", new PayMethod("支付宝支付", "zhi"));
+		METHODS.put("bfb", new PayMethod("百度钱包", "baidu"));
+		METHODS.put("citicwx", new PayMethod("微信支付", "weixin"));
+		METHODS.put("dk", new PayMethod("充值卡支付", "card"));
+	}
 	/**
 	 * Channel keys in display order; the list is kept by reference, so getCount and getView read
 	 * whatever it holds at the time they are called.
@@ -57,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		// A null convertView means there is no recycled row, so a row is inflated and its holder
 		// is stored as the tag; otherwise the holder set here earlier is read back from the tag.
 		if(convertView == null){
@@ -70,21 +78,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Keys are matched exactly and case-sensitively; a key other than these four sets nothing,
-		// so the row keeps the text and icon of the layout or of the row it was recycled from.
-		if(TextUtils.equals("alipay",typeList.get(position))){
-			vh.pay_txt.setText("支付宝支付");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "zhi"));
-		}else if (TextUtils.equals("bfb", typeList.get(position))) {
-			vh.pay_txt.setText("百度钱包");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "baidu"));
-		} else if (TextUtils.equals("citicwx", typeList.get(position))) {
-        	vh.pay_txt.setText("微信支付");
-        	vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "weixin"));
-		} else if(TextUtils.equals("dk", typeList.get(position))){
-        	vh.pay_txt.setText("充值卡支付");
-        	vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "card"));
-		}
+		vh.bind(typeList.get(position));
 		return convertView;
 	}
 	
@@ -94,6 +88,35 @@
 	class ViewHolder{
 		private TextView pay_txt;
 		private ImageView pay_iv;
+
+		/**
+		 * Shows the given channel key in this row. Keys are matched exactly and case-sensitively.
+		 * Both views are set on every path, so nothing is left over from a recycled row.
+		 */
+		private void bind(String key){
+			PayMethod method = METHODS.get(key);
+			if(method == null){
+				pay_txt.setText(key);
+				// 0 removes the background.
+				pay_iv.setBackgroundResource(0);
+			}else{
+				pay_txt.setText(method.label);
+				pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, method.iconName));
+			}
+		}
+	}
+	
+	/**
+	 * What a known channel's row shows: its label and the resource name of its icon drawable.
+	 */
+	private static class PayMethod{
+		private final String label;
+		private final String iconName;
+
+		PayMethod(String label, String iconName){
+			this.label = label;
+			this.iconName = iconName;
+		}
 	}
 	
 }
